The device manager always sets up both Bluetooth and USB discovery. An installation that uses only one of them, or only equipment entered by address, cannot opt out of the rest. Let whoever creates the manager switch either kind off, with both staying on by default.

The manager takes only a context, and setupExplorers puts a BluetoothExplorer and a UsbExplorer into the explorers list unconditionally. The file's opening comment says each search hands the manager to these explorers as their receiver. So a till with nothing but a USB printer still carries the Bluetooth explorer, and nothing at construction time can prevent that. The choice is fixed inside setupExplorers, while the knowledge of which hardware is in use belongs to whoever builds the manager.

I make the choice two boolean constructor options, one per kind of discovery, both defaulting to true. Filtering results as they arrive would be weaker, because the unwanted explorer would still exist and be asked to search. Accepting a ready-made list of explorers would be more flexible, but it would push their construction onto the caller for what is really an on or off decision. Leaving an unwanted explorer out of the list is enough, since anything that walks the list then never meets it.

DeviceManager(context) is how the dependency module creates the manager, and it still compiles and gives the same two explorers, Bluetooth first and USB second. With Bluetooth switched off, today's code has no equivalent and the list would hold two entries; under the new code it holds only the UsbExplorer. With both off the list is empty, which is a sensible state for a site whose printers and terminals are all entered by address, as the opening comment says those join through onDeviceFound. The options are constructor properties, so they are set before any initializer code runs and setupExplorers can read them safely.

The opening comment says both explorers are created at construction, and the one on setupExplorers speaks of all supported explorers, so both need to mention the options. The explorers list is private, so a test probably has to observe the effect through a search: the default should still involve both kinds, each option alone should remove only its own kind, and both off should leave nothing to search. The options are fixed for the manager's lifetime; switching discovery at run time would raise the question of what happens to devices already known, and I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's list of known hardware devices and publishes it. Bluetooth and USB explorers are
- * created at construction. On each search they are given this manager as their receiver, so their
+ * created at construction, each only if its constructor option is on. On each search they are
+ * given this manager as their receiver, so their
  * results come back through onDeviceFound and onDevicesFound. Printers and terminals entered by
  * address join the same list through onDeviceFound. Each publishing path emits a copied snapshot
  * on deviceListSubject, whose latest value a new subscriber receives first.
@@ -20,7 +21,15 @@
 import ru.zenlalio.hardware.domain.model.DeviceInterface
 import ru.altevel.base.utils.extensions.timber
 
-class DeviceManager(private val context: Context): IDeviceManager {
+/**
+ * @param searchBluetooth whether Bluetooth devices are searched for
+ * @param searchUsb whether USB devices are searched for
+ */
+class DeviceManager(
+    private val context: Context,
+    private val searchBluetooth: Boolean = true,
+    private val searchUsb: Boolean = true
+): IDeviceManager {
 
     override val deviceListSubject: BehaviorProcessor<List<DeviceBean>> = BehaviorProcessor.create()
     private val explorers: MutableList<DeviceExplorer> = mutableListOf()
@@ -81,11 +90,15 @@
     }
 
     /**
-     * Initializes all supported device explorers
+     * Initializes all supported device explorers, that is, those whose constructor option is on
      */
     private fun setupExplorers() {
-        explorers.add(BluetoothExplorer())
-        explorers.add(UsbExplorer())
+        if (searchBluetooth) {
+            explorers.add(BluetoothExplorer())
+        }
+        if (searchUsb) {
+            explorers.add(UsbExplorer())
+        }
     }
 
     /**
